The home search tests only ever open the search page from the ball block (block type 1). A search page that always looked up the ball block's goods would therefore pass them. Please also cover a search started from the anime block: the same word must not bring up the ball block's goods, and tapping a found goods must open that very goods. The existing search checks should keep their meaning.

Both home searches in these lines reach the search page the same way. They pick the first HomePageItemFragment whose mBlockType is 1, click its ll_search_title and take the SearchHistoryActivity that follows. Nothing here starts from block type 2, so the origin of the search never varies. If the page dropped the block it was opened from and always used the ball block, neither test would notice.

The new case needs the same two opening steps with a different block. Copying them a third time with a 2 in place of the 1 would work, but the block is the only thing that differs, so I put the steps into one private function with the block type as a parameter. Its default is 1, because that is what both present tests want. For them, openSearch(main) still clicks ll_search_title in the fragment with mBlockType 1 and returns the same kind of page. With blockType = 2, the click goes to the anime block's own title bar instead. Both present tests keep their words and all their checks.

For the word I choose 搓卡密, because the exclusion only means something if the ball block has a goods that matches it too. Goods 1002 is such a goods, and the test first asserts that its name in the backend state contains the word. If the test data changes later, the test then fails on that premise instead of passing without proving anything. A correct search from block 2 returns a non-empty list without the name of 1002. A search that wrongly used block 1 would be expected to return 1002, and the assertFalse would fail and print the names it found. An empty answer does not pass either, because the test waits for at least one item before it reads the names.

The test switches to the anime block through tv_title_anime before it opens the search, since a user can only reach that title bar when the block is shown. Clicking a view in a hidden block might work under Robolectric, but it would not reflect real use. For the last step I take the first found name, wait until its row is laid out and tap it. I then look up the goodsId from the GoodsDetailActivity intent in the backend state and compare that goods' name with the tapped one. This way the test does not hard-code an id or a name for the anime goods, and a row that opens the wrong detail is still caught.

One assumption remains to be checked: the anime block probably has at least one listed goods whose name matches 搓卡密 in the fresh backend data. If it had none, the wait for anime goods would fail, so the gap would show up at once. The case runs without a login, as the search for goods without stock already does.

@@ -274,12 +274,17 @@
         assertEquals("3003", started(main, MallGoodsDetailActivity::class.java).getStringExtra("goodsId"))
     }
 
+    /** The search page that the title bar of the home block [blockType] opens. */
+    private fun openSearch(main: MainActivity, blockType: Int = 1): SearchHistoryActivity {
+        click(homeBlock(main, blockType).requireView().findViewById(R.id.ll_search_title))
+        return AppRobot.next(main, SearchHistoryActivity::class.java)
+    }
+
     /** A search from home finds shops, goods of the block and card shops; the word is kept; a shop is followed. */
     @Test
     fun searchCardGoodsAndShops() {
         val main = AppRobot.startLoggedIn()
-        click(fragments<HomePageItemFragment>(main).first { it.mBlockType == 1 }.requireView().findViewById(R.id.ll_search_title))
-        val page = AppRobot.next(main, SearchHistoryActivity::class.java)
+        val page = openSearch(main)
         search(page.findViewById(R.id.et_search), "卡")
         val results = fragments<SearchComprehensiveFragment>(page).single()
         AppRobot.waitFor("results") { results.searchCardShopFragment?.adapter?.itemCount ?: 0 > 0 && results.searchGoodsFragment?.adapter?.itemCount ?: 0 > 0 }
@@ -305,13 +310,33 @@
         assertTrue(results.requireView().isShown)
     }
 
+    /** A search from the anime block leaves out the ball block's goods; a tap on a found goods opens it. */
+    @Test
+    fun searchFromAnimeBlock() {
+        // The ball block has a goods that matches the word too.
+        val ballGoods = AppRobot.state.goodsById("1002")!!["goodsName"].toString()
+        assertTrue(ballGoods, "搓卡密" in ballGoods)
+        val main = AppRobot.startApp()
+        click(homeBlock(main, 1).requireView().findViewById(R.id.tv_title_anime))
+        val page = openSearch(main, blockType = 2)
+        search(page.findViewById(R.id.et_search), "搓卡密")
+        val results = fragments<SearchComprehensiveFragment>(page).single()
+        AppRobot.waitFor("anime goods") { results.searchGoodsFragment?.adapter?.itemCount ?: 0 > 0 }
+        val names = results.searchGoodsFragment!!.adapter!!.items.mapNotNull { it.goodsName }
+        assertFalse(names.toString(), ballGoods in names)
+        val list = results.searchGoodsFragment!!.requireView()
+        AppRobot.waitFor("anime goods row") { findText(list, names.first()) != null }
+        tapText(list, names.first())
+        val goodsId = started(page, GoodsDetailActivity::class.java).getStringExtra("goodsId")!!
+        assertEquals(names.first(), AppRobot.state.goodsById(goodsId)!!["goodsName"])
+    }
+
     /** A listed goods with no stock at all is still among the goods found. */
     @Test
     fun searchFindsGoodsWithoutStock() {
         AppRobot.state.goodsById("1002")!!.recs("specs").forEach { it["totalStock"] = 0 }
         val main = AppRobot.startApp()
-        click(fragments<HomePageItemFragment>(main).first { it.mBlockType == 1 }.requireView().findViewById(R.id.ll_search_title))
-        val page = AppRobot.next(main, SearchHistoryActivity::class.java)
+        val page = openSearch(main)
         search(page.findViewById(R.id.et_search), "单包")
         val results = fragments<SearchComprehensiveFragment>(page).single()
         AppRobot.waitFor("goods without stock") { results.searchGoodsFragment?.view?.let { findText(it, "Prizm 篮球 搓卡密 单包") } != null }
